The habit info screen and anything else showing a habit's progress has to work out "how far along am I" from targetNum and alreadyClockNum by hand. Both are boxed and may be null, and the class only warns about this in a comment. Each caller therefore repeats the null checks and the short arithmetic, and can easily get them wrong. The habit itself should be able to say how many clocks are still needed, whether the target is reached, and the progress as a whole percentage from 0 to 100. Missing or non-positive values should be handled in one agreed way.

Today the class is a plain bean. Every field is a boxed type that starts as null, and the accessors hand the values back untouched. The field comment itself tells callers to check alreadyClockNum and targetNum for null before comparing them as short values. So the safety rule exists only as prose, and the one comparison that matters most to this class, progress against the target, is left to every reader of the object. The habit info activity receives a ClockHabit straight from the message and probably renders progress from it. Any spot that unboxes targetNum without checking throws a NullPointerException when the server leaves it out.

The natural place for that logic is the habit itself. It is the only object that holds both numbers. I want three small read-only helpers: the number of clocks still remaining, whether the target has been reached, and a progress percentage clamped to 0–100. Each treats a null alreadyClockNum as zero clocks done. A null or non-positive targetNum means there is no target to measure against.

I deliberately avoid bean-style names like getRemaining… or isTargetReached for these. The object is parsed through a Gson TypeToken, and Gson only looks at fields, so it would be unaffected either way. But a getter or "is" prefix makes a derived value look like a stored property to any getter-based tooling. It would also blur the existing split where each get/set pair maps to exactly one field. So the helpers are named remainingClockNum, hasReachedTarget and clockProgressPercent. No new fields are added, which keeps the serialized shape exactly as it is now.

For the semantics, remainingClockNum returns 0 when targetNum is null. Otherwise it returns the target minus the done count, floored at 0 so that overshooting the target never gives a negative number. hasReachedTarget returns false when there is no positive target, and otherwise checks whether the done count is at least the target. clockProgressPercent returns 0 without a positive target, which also rules out division by zero. Otherwise it computes done × 100 / target in int arithmetic and clamps the result to 0..100. The product cannot overflow, because a short is at most 32767 and 32767 × 100 fits easily in an int.

A few worked values. With targetNum 21 and alreadyClockNum 7, remaining is 14, reached is false, and the percentage is 700 / 21, which truncates to 33. With alreadyClockNum 25 and the same target, remaining floors to 0, reached is true, and 2500 / 21 = 119 clamps to 100. With targetNum null and alreadyClockNum 5, a caller today that writes alreadyClockNum >= targetNum throws on unboxing. The helpers give 0, false and 0. With alreadyClockNum null and targetNum 10, the helpers give 10, false and 0.

Edge cases. A targetNum of 0 or below is treated like a missing target for "reached" and "percent", so a habit with no real goal is never shown as complete. remainingClockNum still gives max(0, target − done), which is 0 for such targets. A negative alreadyClockNum, which should not happen but is not prevented, yields a negative percent before clamping, so it shows as 0. remainingClockNum would then report more than the target, which is arithmetically honest.

Besides the new methods, two comments need updating so they stay true. The header says the object is accessed directly or through accessors with no checks, and should now mention the derived helpers. The field comment about null checks should point out that the progress helpers already do this check. The existing getters and setters, the public fields and the class's use as the generic argument of the TypeToken stay exactly as they are, so current callers compile and behave the same.

A test should pin down the cases above. It should check the 21/7 case giving 14, false and 33, and the overshoot case giving 0, true and 100. It should check a null target giving 0, false and 0 without throwing, and a null done count with target 10 giving 10, false and 0. Finally it should check a zero target, where clockProgressPercent returns 0 rather than dividing by zero and hasReachedTarget is false.

@@ -3,7 +3,9 @@
  * count next to a count already reached, frequency settings as both text and a byte type code, a
  * start and end Date, and the latest ClockLog attached as newClockLog. Every field is public, so
  * code can read and write it directly as well as through the accessors, which only get or set the
- * field with no checks.
+ * field with no checks. A few read-only helpers (remainingClockNum, hasReachedTarget,
+ * clockProgressPercent) derive clock progress from targetNum and alreadyClockNum and treat missing
+ * values safely.
  */
 package app.clock;
 
@@ -15,7 +17,8 @@
 public class ClockHabit {
     /**
      * All fields are boxed types and start as null, so callers that unbox them must check for null
-     * first, for example before comparing alreadyClockNum with targetNum as short values.
+     * first, for example before comparing alreadyClockNum with targetNum as short values. The
+     * progress helpers of this class already do this check.
      */
     public Byte clockStatus;
     public String name;
@@ -38,6 +41,18 @@
     // setter,getter函数
     public Short getAlreadyClockNum() {
         return alreadyClockNum;
+    }
+
+    /**
+     * 剩余打卡次数: how many more clocks are needed to reach targetNum. A missing alreadyClockNum
+     * counts as zero; a missing targetNum, or a count already at or past the target, gives 0.
+     */
+    public int remainingClockNum() {
+        if (targetNum == null) {
+            return 0;
+        }
+        int already = alreadyClockNum == null ? 0 : alreadyClockNum;
+        return Math.max(0, targetNum - already);
     }
 
     public Integer getClockDay() {
@@ -86,6 +101,31 @@
 
     public Short getTargetNum() {
         return targetNum;
+    }
+
+    /**
+     * 是否达成目标: true when a positive targetNum is set and alreadyClockNum (null counts as zero)
+     * is at least that target.
+     */
+    public boolean hasReachedTarget() {
+        if (targetNum == null || targetNum <= 0) {
+            return false;
+        }
+        int already = alreadyClockNum == null ? 0 : alreadyClockNum;
+        return already >= targetNum;
+    }
+
+    /**
+     * 打卡进度: whole percentage of targetNum already clocked, clamped to 0..100. Gives 0 when no
+     * positive targetNum is set.
+     */
+    public int clockProgressPercent() {
+        if (targetNum == null || targetNum <= 0) {
+            return 0;
+        }
+        int already = alreadyClockNum == null ? 0 : alreadyClockNum;
+        int percent = already * 100 / targetNum;
+        return Math.min(100, Math.max(0, percent));
     }
 
     public void setAlreadyClockNum(Short alreadyClockNum) {
